The chemical tank test only checks half of the pump. Its west neighbour is always empty, so the pull direction never moves anything. Nothing checks that a pulled chemical is the same one that arrives in the tank or that it survives a save. The extract-only view is used to read contents back, but nothing checks that it refuses insertion, as the insert-only view is checked to refuse extraction. I want each chemical kind to also cover pulling from a filled neighbour, with a save and reload, and the extract-only refusal. I also want the sink check to confirm which chemical arrived.

Today `storesPumpsAndReloads` runs once per chemical kind. It starts a server on a temporary folder and fills the public tank "abc" with 3000 units through the INSERT_ONLY view. It then places one block entity east of `pos` that answers on its WEST side, and calls `preformPumpAction` with a limit of 2000. The comment just before that call says what the call does: it pulls from the empty west side, then pushes up to 2000. So the pull half of the pump runs but never has anything to pull. A change that broke pulling entirely, or pulled the wrong chemical, would go unnoticed.

The access modes have a similar gap. The INSERT_ONLY view is checked to refuse extraction: `extractChemical(1000, Action.EXECUTE)` must come back empty. The EXTRACT_ONLY view only appears at the end, as the view used to read the reloaded contents. Nothing checks that it refuses insertion. That is the mirror of the rule already pinned down, and the test asserts it only one way.

The push side has a smaller hole. After pumping, the test checks that the sink holds 1000, but not what it holds. Each neighbour tank is built with every check set to pass, so an amount of 1000 of some other chemical would also satisfy the assertion. A `assertSame` on the chemical type, like the one used after reload, closes that.

I want a second parameterized test over the same `types()` source. It starts on its own temp folder. It first offers the 3000 stack to the EXTRACT_ONLY view and expects the full 3000 back as the remainder, with the tank still empty. It then fills a neighbour tank from the supplier. That neighbour holds 1000, so inserting the 3000 stack into it returns a remainder of 2000. I place the neighbour west of `pos` so that it answers on its EAST side, the side facing the tank. Then I pump with the same arguments as the first test.

There is no block east of `pos` in this case, so the push half has nowhere to go. The pull takes up to 2000 from a neighbour that has only 1000. I expect the neighbour to end up empty and the tank to hold 1000 of the same chemical. The pull limit probably matches the push limit given as the amount argument. Since the source holds less than that limit either way, the expected 1000 does not depend on exactly how the limit is split. After that I save, stop, restart on the same folder, and expect 1000 of the same chemical back.

A concrete example is the gas case with hydrogen at 3000. Under the present lines the west side holds nothing: the tank goes into the pump with 3000 and leaves with 2000, all lost to the sink. In the new case the tank goes into the pump with 0 and the west neighbour holds 1000 hydrogen. The tank leaves with 1000 hydrogen and the neighbour with nothing. After reload the EXTRACT_ONLY view reports 1000 of the same `Gas` instance.

The same numbers hold for the infusion, pigment and slurry cases, because the supplier builds a 1000-capacity tank with the same always-passing checks for each kind. Only the capability and the chemical differ.

Two pieces of the existing test would be copied almost verbatim. One is the anonymous `BlockEntity` that answers a single capability on a single side. The other is the three-step save/stop/restart followed by the read through EXTRACT_ONLY. Copying both into a second method would make the file longer and easier to let drift. So I pull each into a small static helper.

The block entity helper takes the level, the position, the face to answer on, the capability and the handler. The side comparison becomes `side == face` instead of the hard-coded `Direction.WEST`. The existing test then calls it with the east position and `Direction.WEST`, which is exactly what it does today.

The reload helper posts `WorldEvent.Save`, stops and restarts the server on the given folder, and returns the first chemical in the EXTRACT_ONLY view. Its generic bounds mirror the test method's, so `S loaded = reload(level, world, capability)` infers the same C, S and H.

The alternative is to fill the west side inside the existing test, so one run pulls and pushes at once. That muddles the arithmetic. The result would depend on whether the pump pulls before it pushes and on how the 2000 limit is shared between the two halves. The existing comment describes the order, but I would rather each case have one direction and numbers that follow from it alone. Keeping the push test unchanged in its amounts also means none of its checks get loosened.

Server lifecycle needs no new handling. The `@AfterEach` hook already stops whatever server is current, so the restarted server in the new case is stopped the same way as in the first. The per-test `@TempDir` keeps the two methods from seeing each other's saved tank, even though both use the code "abc". `types()` is evaluated separately for each method, so each one gets its own stack objects and fresh neighbour tanks from the supplier.

I leave out a contents-info assertion for the new case. The first test pins the 2000-of-16000 display. What 1000 renders as is a formatting detail I would be guessing at, and the amount checks already cover what the pull must achieve.

Comments need updating to match. The file's header describes one case per chemical kind that only pumps outward, so it must mention the pulling case. The javadoc on `types()` says the supplier gives a fresh neighbour, but it now serves as a source as well as a sink. The comment on the block entity's capability check moves into the helper and refers to the face passed in, not to WEST.

What the new test pins down is this. The EXTRACT_ONLY view hands back the whole offered stack. A filled neighbour on the pull side is drained into the tank, up to what it holds. The pulled chemical is the same instance that was inserted into the neighbour. The result survives a save and a restart.

@@ -1,8 +1,10 @@
 /*
- * Runs one case per Mekanism chemical kind: starts a server on a temporary world folder, fills the
- * public tank "abc" through an insert-only view, pumps into a neighbouring block entity, saves,
- * restarts and reads the contents back. Each case gets its own folder and a server stop
- * afterwards, so no tank data carries over between cases.
+ * Runs two cases per Mekanism chemical kind, each starting a server on a temporary world folder
+ * and working on the public tank "abc". The first fills the tank through an insert-only view and
+ * pumps into a neighbouring block entity; the second checks that the extract-only view refuses
+ * insertion and pulls from a filled neighbouring block entity. Both save, restart and read the
+ * contents back. Each case gets its own folder and a server stop afterwards, so no tank data
+ * carries over between cases.
  */
 package dallelin.endertanks;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Each case pairs a capability with a 3000-unit stack and a supplier of a 1000-capacity
-	 * neighbour tank whose checks all pass; the supplier gives every run a fresh, empty neighbour.
+	 * neighbour tank whose checks all pass; the supplier gives every run a fresh, empty neighbour,
+	 * used as the sink when pumping out and as the source when pulling in.
 	 */
 	static Stream<Arguments> types()
 	{
@@ -94,6 +97,37 @@
 		ServerLifecycleHooks.handleServerStopped(ServerLifecycleHooks.getCurrentServer());
 	}
 
+	/**
+	 * Places a block entity at the given position that offers the handler for the capability under
+	 * test on the given face only.
+	 */
+	static <H> void placeNeighbour(Level level, BlockPos at, Direction face, Capability<H> capability, H handler)
+	{
+		level.m_151523_(new BlockEntity(at)
+		{
+			@Override
+			@SuppressWarnings("unchecked")
+			public <T> LazyOptional<T> getCapability(Capability<T> asked, Direction side)
+			{
+				// Answers only for the capability under test and only on the given face, the side
+				// facing the tank.
+				return asked == capability && side == face ? LazyOptional.of(() -> (T) handler) : LazyOptional.empty();
+			}
+		});
+	}
+
+	/**
+	 * Posts the save event, which runs saveTankData, then stops and restarts the server on the same
+	 * folder, so the returned contents come back only from what was saved.
+	 */
+	static <C extends Chemical<C>, S extends ChemicalStack<C>, H extends IChemicalHandler<C, S>> S reload(Level level, Path world, Capability<H> capability) throws Exception
+	{
+		MinecraftForge.EVENT_BUS.post(new WorldEvent.Save(level));
+		ServerLifecycleHooks.handleServerStopped(ServerLifecycleHooks.getCurrentServer());
+		ServerLifecycleHooks.handleServerStarting(new MinecraftServer(world));
+		return TankHelper.getTank(level, "all", "abc").getHandler(capability).getTank(StorageAccessMode.EXTRACT_ONLY).getChemicalInTank(0);
+	}
+
 	@ParameterizedTest
 	@MethodSource("types")
 	<C extends Chemical<C>, S extends ChemicalStack<C>, H extends IChemicalHandler<C, S>> void storesPumpsAndReloads(Capability<H> capability, S stack, Supplier<H> neighbourTank, @TempDir Path world) throws Exception
@@ -113,33 +147,55 @@
 		// pushes to the block on the east side, on its west face, as much as it holds
 		H sink = neighbourTank.get();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		level.m_151523_(new BlockEntity(pos.m_142300_(Direction.EAST))
-		{
-			@Override
-			@SuppressWarnings("unchecked")
-			public <T> LazyOptional<T> getCapability(Capability<T> asked, Direction side)
-			{
-				// Answers only for the capability under test and only on its WEST side, the side
-				// facing pos.
-				return asked == capability && side == Direction.WEST ? LazyOptional.of(() -> (T) sink) : LazyOptional.empty();
-			}
-		});
+		placeNeighbour(level, pos.m_142300_(Direction.EAST), Direction.WEST, capability, sink);
 		// Pulls from the empty west side, then pushes up to 2000; the sink takes only its 1000, so
 		// the tank drops from 3000 to 2000.
 		tank.preformPumpAction(level, pos, Direction.EAST, pos.m_142300_(Direction.WEST), pos.m_142300_(Direction.EAST), 2000, new Random(1));
 		assertEquals(1000, sink.getChemicalInTank(0).getAmount());
+		// The sink received the very chemical that was inserted into the tank.
+		assertSame(stack.getType(), sink.getChemicalInTank(0).getType());
 		assertEquals(2000, tank.getTank(StorageAccessMode.INSERT_EXTRACT).getChemicalInTank(0).getAmount());
 		// 2000 of 16000 mB is shown as 2.0K/16K.
 		assertTrue(tank.getContentsInfo().toString().endsWith(" [2.0K/16K mB]"), tank.getContentsInfo().toString());
 
 		// The save event runs saveTankData, and stopping and then restarting on the same folder
 		// makes the data come back only from what was saved.
-		MinecraftForge.EVENT_BUS.post(new WorldEvent.Save(level));
-		ServerLifecycleHooks.handleServerStopped(ServerLifecycleHooks.getCurrentServer());
-		ServerLifecycleHooks.handleServerStarting(new MinecraftServer(world));
-		S loaded = TankHelper.getTank(level, "all", "abc").getHandler(capability).getTank(StorageAccessMode.EXTRACT_ONLY).getChemicalInTank(0);
+		S loaded = reload(level, world, capability);
 		// The same chemical instance and the 2000 left after pumping both come back.
 		assertSame(stack.getType(), loaded.getType());
 		assertEquals(2000, loaded.getAmount());
 	}
+
+	@ParameterizedTest
+	@MethodSource("types")
+	<C extends Chemical<C>, S extends ChemicalStack<C>, H extends IChemicalHandler<C, S>> void refusesExtractOnlyInsertAndPullsFromNeighbour(Capability<H> capability, S stack, Supplier<H> neighbourTank, @TempDir Path world) throws Exception
+	{
+		// Starting the server is what makes TankHelper load its data.
+		ServerLifecycleHooks.handleServerStarting(new MinecraftServer(world));
+		Level level = new Level(false);
+		ITankHandler<H> tank = TankHelper.getTank(level, "all", "abc").getHandler(capability);
+
+		// The EXTRACT_ONLY view refuses insertion, so the whole 3000 comes back and the tank stays
+		// empty.
+		assertEquals(3000, tank.getTank(StorageAccessMode.EXTRACT_ONLY).insertChemical(stack, Action.EXECUTE).getAmount());
+		assertTrue(tank.getTank(StorageAccessMode.INSERT_EXTRACT).getChemicalInTank(0).isEmpty());
+
+		// The neighbour has room for only 1000 of the 3000, so 2000 comes back as the remainder.
+		H source = neighbourTank.get();
+		assertEquals(2000, source.insertChemical(stack, Action.EXECUTE).getAmount());
+		// pulls from the block on the west side, on its east face, with nothing on the east side
+		BlockPos pos = new BlockPos(0, 64, 0);
+		placeNeighbour(level, pos.m_142300_(Direction.WEST), Direction.EAST, capability, source);
+		// Pulls up to 2000 from the west side, which holds only 1000, so the source is drained and
+		// the tank goes from 0 to 1000; there is no block to push into.
+		tank.preformPumpAction(level, pos, Direction.EAST, pos.m_142300_(Direction.WEST), pos.m_142300_(Direction.EAST), 2000, new Random(1));
+		assertTrue(source.getChemicalInTank(0).isEmpty());
+		assertEquals(1000, tank.getTank(StorageAccessMode.INSERT_EXTRACT).getChemicalInTank(0).getAmount());
+		assertSame(stack.getType(), tank.getTank(StorageAccessMode.INSERT_EXTRACT).getChemicalInTank(0).getType());
+
+		// The pulled chemical and its 1000 both come back after saving and restarting.
+		S loaded = reload(level, world, capability);
+		assertSame(stack.getType(), loaded.getType());
+		assertEquals(1000, loaded.getAmount());
+	}
 }
